The prepayment screen's state holds the loan amount, term, rate, repayment pattern and both dates, but nothing tells the user how much principal is still owed on the chosen prepayment date. Someone entering a partial repayment therefore cannot judge whether the amount makes sense. The view model should offer that remaining principal as an observable figure, in the same unit as the loan amount, correct for both 等额本息 and 等额本金, and following any change to those inputs. An installment due on the prepayment day counts as paid. With no loan amount or term the figure is zero.

Today `loanAmount`, `oLoanTerm`, `loanRate` and `partialRepaymentAmount` are independent `MutableLiveData` holders. Each one stores what was entered and none of them is related to another. If I set the amount to 1,000,000, `loanAmount` becomes 1,000,000 and that is all that happens. A user who picks 部分还完 types an amount into `partialRepaymentAmount` with no reference for what is left of the loan.

Everything the figure needs is already state of this class, so it belongs here as something derived from that state. A plain function would push the job of noticing changes onto the fragment, which would have to call it after every dialog and every text change. A `MediatorLiveData` with the six inputs as sources recalculates by itself. I expose it as `LiveData`, because it is a result and should not be assigned from outside.

The units matter, and the current comments on term and rate do not state them. The term is in years, and the default rate of 4.2 is probably an annual percentage, since it makes no sense as a fraction or a monthly rate. I write both units into the comments, because the calculation now depends on them: the term is multiplied by 12, and the rate is divided by 100 and by 12. The loan amount may be entered in yuan or in a larger unit, but the result only scales it, so it comes out in whatever unit went in.

For 等额本金 the principal falls by the same share each month, so the remainder is the amount times unpaid months over total months. For 等额本息 I use the closed form with monthly growth factors instead of looping over installments; it is shorter and accumulates less rounding. That form divides by zero at a zero rate, where level payments are the same as equal principal anyway, so a zero rate takes the linear branch.

Take 1,000,000 over 30 years at 4.2, a first repayment on 1 December 2021 and a prepayment on 1 December 2023. The dates are 24 months apart, and with the installment due that very day 25 of the 360 are paid. Under 等额本息 the new figure is about 963,746; under 等额本金 it is 1,000,000 × 335 / 360, about 930,556. The present lines yield neither number, only the inputs themselves.

Counting installments is where mistakes are easiest. Dividing milliseconds by an average month would drift around the due day, so I compare calendar fields. A loan first repaid on 31 January has its February installment due on the last day of February, so the due day is capped at the length of the prepayment month. With a first repayment on 31 January 2023, a prepayment on 28 February gives two paid installments and one on 27 February gives one. A prepayment before the first repayment gives zero, and one after the end of the term is limited to the total, which leaves nothing owed.

The figure deliberately leaves `partialRepaymentAmount` out: it is the balance before the prepayment, which is what the user compares the amount against. An absent or non-positive amount or term gives 0.0 and skips the division. A mediator only computes while it is observed, so a reader that never observes it sees no value. The existing fields keep their names, types and defaults, and the constructor still takes just the application, so the injection module and the fragment keep working unchanged. Showing the number in the layout is separate work, and whether the detailed result elsewhere also counts an installment due on the prepayment day still has to be checked.

A test should observe the figure and pin down both patterns with the values above, the zero rate, the zero amount, the end-of-month pair, and prepayments before the first installment and after the last. It should also change one input while observing and expect a new value, since a forgotten source would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 package com.jalbero.fangdai.module.advance
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.AppConfig
 import com.welsalia.common.common.UserCache
 import com.jalbero.fangdai.module.base.MYBaseViewModel
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import kotlin.math.pow
 
 class AdvanceViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -13,9 +17,9 @@
     val oUser = MutableLiveData(UserCache.getUser(app))
     //贷款总额
     val loanAmount = MutableLiveData(0.0)
-    //贷款期限
+    //贷款期限（年）
     val oLoanTerm = MutableLiveData(30)
-    //贷款利率
+    //贷款利率（年利率，%）
     val loanRate = MutableLiveData(4.2)
     /**
      * Repayment pattern: true 等额本息, false 等额本金; the pattern switch toggles it.
@@ -41,6 +45,19 @@
     val oPaymentMethod = MutableLiveData(true)
     val partialRepaymentAmount = MutableLiveData(0.0)
     /**
+     * Principal still owed on the prepayment date, before the prepayment itself, in the unit of
+     * loanAmount. Only kept up to date while it is observed.
+     */
+    val outstandingPrincipal: LiveData<Double> = MediatorLiveData<Double>().apply {
+        val refresh = { value = calculateOutstandingPrincipal() }
+        addSource(loanAmount) { refresh() }
+        addSource(oLoanTerm) { refresh() }
+        addSource(loanRate) { refresh() }
+        addSource(oPatternsOfLending) { refresh() }
+        addSource(firstRepaymentDate) { refresh() }
+        addSource(prepaymentDate) { refresh() }
+    }
+    /**
      * The repayment type dialog sets oPaymentMethod to true for position 0.
      */
     val repaymentTypes = listOf("全部还完", "部分还完")
@@ -54,6 +71,33 @@
     val oGratisCount = MutableLiveData(0)
     val oDegree = MutableLiveData(0)
     val selectedPrepaymentIndex = MutableLiveData(0)
+
+    // 计算提前还款日的剩余本金
+    private fun calculateOutstandingPrincipal(): Double {
+        val principal = loanAmount.value ?: 0.0
+        val totalMonths = (oLoanTerm.value ?: 0) * 12
+        if (principal <= 0.0 || totalMonths <= 0) return 0.0
+        val paidMonths = countPaidMonths().coerceIn(0, totalMonths)
+        val monthlyRate = (loanRate.value ?: 0.0) / 100 / 12
+        // Without interest both patterns repay the same principal every month.
+        if (oPatternsOfLending.value == false || monthlyRate <= 0.0) {
+            return principal * (totalMonths - paidMonths) / totalMonths
+        }
+        val growth = 1 + monthlyRate
+        val fullGrowth = growth.pow(totalMonths)
+        return principal * (fullGrowth - growth.pow(paidMonths)) / (fullGrowth - 1)
+    }
+
+    // 截至提前还款日（含当日）的已还期数，早于首次还款日时可能为负数
+    private fun countPaidMonths(): Int {
+        val first = Calendar.getInstance().apply { timeInMillis = firstRepaymentDate.value ?: return 0 }
+        val end = Calendar.getInstance().apply { timeInMillis = prepaymentDate.value ?: return 0 }
+        val months = (end.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        // A due day such as the 31st falls on the last day of a shorter month.
+        val dueDay = minOf(first.get(Calendar.DAY_OF_MONTH), end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return if (end.get(Calendar.DAY_OF_MONTH) < dueDay) months else months + 1
+    }
 
     // 满足条件时刷新用户信息和使用次数，成功后回调 action
     fun refreshUser(action: () -> Unit) {
